The tooltip shown by `showTooltip` can outlive the screen it points at. When the fragment's view is destroyed but the fragment stays on the back stack, the balloon is still tied to the fragment and may float over the next screen. A tooltip whose anchor is missing is also fully built and then left behind. The tooltip should end with the fragment's view, and nothing should be built when there is no view or no anchor.

The balloon gets its lifetime from `setLifecycleOwner(this)`, and `this` is the fragment. A fragment's own lifecycle is longer than that of its view: when a replace transaction puts the fragment on the back stack, the view is destroyed while the fragment only drops to CREATED. The balloon points at a view inside `container`, so once those views are gone it has nothing to point at, yet its owner has not been destroyed. Balloon probably dismisses itself on the owner's destroy event, which in this case comes only when the fragment itself goes away.

The second problem comes from the order of work. `anchorView` is looked up after the balloon has been built, and a missing anchor leads to `return@post` at that point. By then the builder has already received the lifecycle owner, so the unused balloon is probably registered as an observer on the fragment and held until the fragment is destroyed. If the tooltip is requested repeatedly with a missing anchor, these would pile up.

I want the owner to be `viewLifecycleOwner`, because its lifecycle ends exactly when the fragment's view does. Dismissing the balloon by hand from each fragment's `onDestroyView` would also work, but every caller would have to remember it and would need a reference to the balloon. For the anchor, I could dismiss the balloon before the early return, but looking the anchor up first is simpler because there is then nothing to clean up. The lookup still runs inside `container.post`, so it still happens after layout.

Take a fragment that is replaced and kept on the back stack while its tooltip is open. Today the owner is at CREATED and the balloon receives no destroy event; with the view's owner, the lifecycle reaches DESTROYED and the balloon can go with it. Now take an `anchorViewId` that is not in `container`. Today the balloon is built and then abandoned, whereas with the lookup first the block returns before colours are resolved or a balloon is built. In both versions the user sees no tooltip in that second case.

`viewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view. That can happen if the posted block runs after the view is destroyed while the fragment is still attached, a case that `requireContext` lets through. The existing catch swallows the exception, so the result is simply no tooltip, and the comment on the guard has to mention this second source. A fragment that never creates a view and passes in someone else's container would lose its tooltip; I expect no caller does that, but it should be checked. A test should pin down that the balloon is dismissed when the view is destroyed while the fragment survives, that a missing anchor leaves no observer on either lifecycle, and that a present anchor still gets its tooltip.

@@ -149,10 +149,19 @@
 ) {
     // Delay to allow layout to complete
     container.post {
-        // The whole block is guarded because requireContext throws once the fragment is detached,
-        // and the post may run after that.
+        // The whole block is guarded because requireContext throws once the fragment is detached
+        // and viewLifecycleOwner throws once its view is destroyed, and the post may run after
+        // either.
         try {
             val context = requireContext()
+
+            // The balloon points at a view, so it follows the lifecycle of the fragment's view. The
+            // fragment itself lives on in the back stack after that view is gone.
+            val tooltipOwner = viewLifecycleOwner
+
+            // The anchor is looked up before anything is built, so a missing one leaves no unused
+            // balloon observing the lifecycle.
+            val anchorView = container.findViewById<View?>(anchorViewId) ?: return@post
 
             // 1. Get colors & styles
             val backgroundColor = resourcesProvider.getColorFromAttr(context, R.attr.klartTooltipBackground)
@@ -196,7 +205,7 @@
                 }
                 .setDismissWhenTouchOutside(true)
                 .setIsVisibleOverlay(false)
-                .setLifecycleOwner(this)
+                .setLifecycleOwner(tooltipOwner)
                 .build()
 
             // 4. Wire in the close button
@@ -208,10 +217,6 @@
             }
 
             // 5. Attach balloon to icon
-            val anchorView = container.findViewById<View?>(anchorViewId) ?: return@post
-
-            // If the anchor id is not found in the container, the earlier return leaves the
-            // balloon built but never shown.
             balloon.showAlignBottom(anchorView)
         } catch (_: Exception) {
             // Prevent crash if view is not ready or was removed
